A saved address can only be listed, added or deleted. To correct a typo the user has to delete the entry and save it again, which gives it a new id and moves it to the end of the list. Please make it possible to fetch one of the current user's addresses by id and to change its text in place, keeping its id and position, with the caller told whether anything changed. Saving an address should also give back the new row's id, or -1 on failure, so it can be corrected straight away. Existing calls must keep working, and other users' rows must stay out of reach.

The table behind this helper holds one address per row, with an owner uid and an autoincrement id. The class comment describes scoping for reads, inserts and deletes, and there is no fourth operation: nothing changes a row once it is written. For a list of addresses that people type in by hand, that is a real gap, because a small mistake in a saved address can only be repaired by throwing the row away and saving a fresh one.

That workaround is not neutral. Take an empty table and one user who saves A, B and C, which get ids 1, 2 and 3. If B has a typo, the user deletes id 2 and saves the corrected text. The insert ignores any id on the bean and the database assigns a new one, so the corrected address becomes id 4 and the list reads A, C, B. Anything still holding id 2 now points at nothing. With an in-place change, row 2 keeps its id, its text becomes the corrected B, and the list reads A, B, C.

There is a second, smaller gap next to it. insertBean returns void, so a caller that has just saved an address does not know which row it became. It would have to reload the whole list and guess that the last entry is its own. If correcting an address is going to be keyed on the id, the save has to hand that id over, otherwise the freshly saved address is the one address that cannot be corrected directly.

A form for correcting an address also needs the current text of one row. Going through getGroupList and searching the result would work, but every caller would repeat that loop. A lookup by id belongs here, because this class already knows how to turn a row into a PositionBean and how to restrict a query to the current uid.

For the reading side I do not want a second copy of the query, loop and cursor handling. The body of getGroupList already does all of that, and only the where clause and its arguments would differ. So I turn that body into a private method, queryBeans, which takes a selection and its arguments. getGroupList becomes a one-line call with the owner clause, and getBean passes the clause that matches both owner and id, then returns the first bean or null. The existing cursor treatment stays as it is and serves both reads.

The two clauses become constants, OWN_ROWS and OWN_ROW, built from the column name constants. I add KEY_ID for the id column, which until now appears only as a literal in the table definition, the row reading and the delete statement. OWN_ROW is needed both by the lookup and by the update, and keeping the uid condition inside it means neither can be written without the owner check by accident.

I also make the order explicit with an order by id. The present select states no order; in practice SQLite most likely walks the table by rowid, which is the id here, so the result should be the same as today. But the promise that a corrected address keeps its place now depends on that order, and I prefer to state it in the query. Ids from an autoincrement column only grow, so ordering by id is the order of saving.

For the update I use SQLiteDatabase.update with ContentValues and not execSQL. The execSQL style used by insertBean returns nothing, so the caller could not tell a successful correction from one that matched no row. update returns the number of rows matched, and comparing it with zero gives the boolean directly. Only the position column goes into the values, so neither the uid nor the id can change through this path.

insertBean needs the same kind of switch. insertOrThrow returns the new row id, and unlike plain insert it throws an SQLException on failure, which the existing catch prints and swallows as it does now. After that the method falls through to -1. I return an int, since the reading side already parses ids with Integer.parseInt and setId takes the result; a long would only force a cast on anyone putting the id into a bean. I leave the bean itself alone, because changing an argument during a save would be a surprise.

The stored values do not change. The uid is still bound as a string made with String.valueOf, and the position still comes from the bean, so a row written through ContentValues should be identical to one written by the old statement. The table definition and version are untouched, so saved databases open as before.

Callers are safe. BuildPositionActivity calls insertBean as a plain statement, so a return value in place of void compiles and behaves as before there. PositionMainActivity takes the list from getGroupList, whose signature and contents stay the same, and passes a bean's id as a string to deleteBean. I give getBean the same string form for its id, so both id-taking calls look alike, while updateBean takes a bean because it needs an id and a text together.

The edge cases mostly fall out of the where clause. An id that belongs to another user matches no row, so getBean returns null and updateBean returns false without touching anything. The same holds for an id already deleted, and for a bean that was never saved and whose id is probably still 0, since autoincrement ids start at 1. Writing the same text again still matches the row, so it counts as success. A null position is stored as null, as I expect insertBean to do already.

Closing needs a moment of care, because updateBean and insertBean return from inside the try. The finally block still runs and closes the database, and the row count or id is already computed by then, so nothing reads from a closed handle. The catch path reaches the final return with false or -1. The class comment also has to mention updates and the new source of ids, or it becomes wrong.

A test should save three addresses, keep the id returned for the middle one, change its text, and check that the list has the same three ids in the same order with only the middle text different. It should fetch that id alone and see the new text. It should also try an unknown id and expect null from the lookup and false from the change, with the list unaffected. If the test can switch the current uid, repeating the attempt as a second user and confirming that the first user's row is intact pins down the scoping.

@@ -1,11 +1,13 @@
 /*
- * Stores address strings per user in a local SQLite table and scopes every read, insert and delete
- * to the uid from CarOwnersApplication.getUID(). Rows get autoincrement ids. getGroupList returns
- * them so that deleteBean can later target one by id. Each method opens a writable database from
+ * Stores address strings per user in a local SQLite table and scopes every read, insert, update
+ * and delete to the uid from CarOwnersApplication.getUID(). Rows get autoincrement ids.
+ * getGroupList and insertBean hand them out so that getBean, updateBean and deleteBean can later
+ * target one row by id. Each operation opens a writable database from
  * the helper passed in and closes it in finally, and SQLExceptions are printed and swallowed.
  */
 package com.valretro.car.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,6 +28,11 @@
 	  */
 	 static final String KEY_OWNER_ACCOUNT = "uid";
 	 static final String KEY_POSITION = "position";
+	 static final String KEY_ID = "id";
+
+	 // Where clauses for all rows of one user, and for one row of that user.
+	 private static final String OWN_ROWS = KEY_OWNER_ACCOUNT + "=?";
+	 private static final String OWN_ROW = OWN_ROWS + " and " + KEY_ID + "=?";
 
 	private static final String DATABASE_NAME="PositionDB";
 	private static final String TABLE_CREATE = "create table if not exists mypositiondb (id  integer primary key autoincrement,uid real,position char(40))";
@@ -50,20 +57,38 @@
 	 * 查询地址信息
 	 * */
 	 public ArrayList<PositionBean> getGroupList(PositionDB mPositionDB) {
+	        return queryBeans(mPositionDB, OWN_ROWS,
+	        		new String[] { String.valueOf(CarOwnersApplication.getUID()) });
+	 }
+	 /**
+	 * 根据Id查询当前用户的一条地址信息
+	 * 
+	 * @param Id
+	 * @return the address, or null if the current user has no row with this id
+	 */
+	 public PositionBean getBean(PositionDB mPositionDB, String Id) {
+	        ArrayList<PositionBean> mList = queryBeans(mPositionDB, OWN_ROW,
+	        		new String[] { String.valueOf(CarOwnersApplication.getUID()), Id });
+	        return mList.isEmpty() ? null : mList.get(0);
+	 }
+	 /**
+	 * Reads the rows that match the selection, oldest first. The selection must restrict the uid.
+	 */
+	 private ArrayList<PositionBean> queryBeans(PositionDB mPositionDB, String selection, String[] selectionArgs) {
 
 	        ArrayList<PositionBean> mList = new ArrayList<PositionBean>();
 	        SQLiteDatabase db = null;
 	        try {
 	        	db = mPositionDB.getWritableDatabase();
-	            // The current uid is bound as a string, so another user's rows in the same table
-	            // are never returned.
-	            Cursor cursor = db.rawQuery("select * from mypositiondb where uid= ?  ", new String[] { String.valueOf(CarOwnersApplication.getUID()) });
+	            // Ids only grow, so ordering by id is the order of saving, and an address keeps
+	            // its place in the list when its text is changed.
+	            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + selection + " order by " + KEY_ID, selectionArgs);
 	            if (cursor != null) {
 	                while (cursor.moveToNext()) {
 	                	  PositionBean TH = new PositionBean();
 	                	  // The id is read as text and parsed to an int. A NumberFormatException
 	                	  // would not be caught by the SQLException handler.
-	                	  TH.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+	                	  TH.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ID))));
 	                	  TH.setPosition(cursor.getString(cursor.getColumnIndex(KEY_POSITION)));
 	                      mList.add(TH);
 	                }
@@ -93,16 +118,21 @@
 	 }
 	 /**
 		 * 保存地址信息
+		 * 
+		 * @return the id of the new row, or -1 if it could not be saved
 		 * */
-		 public void insertBean(PositionDB mPositionDB, PositionBean mPositionBean) {
+		 public int insertBean(PositionDB mPositionDB, PositionBean mPositionBean) {
 				SQLiteDatabase db = null;
 				try {
 					db = mPositionDB.getWritableDatabase();
 					// Only the position is taken from the bean, while its id is ignored and the
 					// database assigns a new one. Saving the same address twice therefore creates
 					// two rows.
-					db.execSQL("insert into  mypositiondb (uid,position) values(?,?)",
-							new Object[] {String.valueOf(CarOwnersApplication.getUID()), mPositionBean.getPosition() });
+					ContentValues values = new ContentValues();
+					values.put(KEY_OWNER_ACCOUNT, String.valueOf(CarOwnersApplication.getUID()));
+					values.put(KEY_POSITION, mPositionBean.getPosition());
+					// Ids are handled as int in PositionBean, so the row id is narrowed here.
+					return (int) db.insertOrThrow(TABLE_NAME, null, values);
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 				} finally {
@@ -110,6 +140,31 @@
 						db.close();
 					}
 				}
+				return -1;
+			}
+		 /**
+			 * 根据Id修改当前用户的地址信息
+			 * 
+			 * @param mPositionBean carries the id of the row and its new position
+			 * @return true if a row of the current user was changed
+			 */
+			public boolean updateBean(PositionDB mPositionDB, PositionBean mPositionBean) {
+				SQLiteDatabase db = null;
+				try {
+					db = mPositionDB.getWritableDatabase();
+					// Only the position is written, so the row keeps its id and its owner.
+					ContentValues values = new ContentValues();
+					values.put(KEY_POSITION, mPositionBean.getPosition());
+					return db.update(TABLE_NAME, values, OWN_ROW,
+							new String[] {String.valueOf(CarOwnersApplication.getUID()), String.valueOf(mPositionBean.getId()) }) > 0;
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+				}
+				return false;
 			}
 		 /**
 			 * 根据Id删除当前用户的地址信息
